When a room's roster arrives as a whole list, each user has to be added separately, and subscribers get a full user list and a full group list after every one. Loading a large room therefore sends out many half-filled rosters. Let callers add a list of users in one call, with users and groups published once when all are in. Adding a single user must behave as it does today.

The worker handles one message at a time and ends each pass with publishUsers(), followed by publishGroups() unless the message is a refresh. That suits a single user joining. It is wasteful when a whole roster is loaded, because every add is its own message and so triggers its own pair of publishes. LPOnlineUsersViewModel passes users to addUser one by one, as in addUser(eachUser), so a full load probably takes exactly this path. With 200 users, subscribers get 200 user lists and 200 group lists, and all but the last pair describe a roster that is still filling up.

What I want is a list variant that queues the same add messages but holds the publish back until the end. I add a boolean to Message, deferPublish, and have the worker go on to the next message when it is set, just before the publishing step. The add logic stays where it is and each user still goes through it in list order. The alternative is a new message type carrying the whole list in payload, but then the add logic would have to be pulled out of its switch branch to be shared, which is a lot of movement for a small gain. Skipping publishes whenever the queue is non-empty would be shorter still, but it would change what existing callers of every other method observe, so I rule it out.

The one publish has to come from somewhere. Leaving the flag off the last user is tempting, but it ties the publish to that user being processed all the way through, and an add that the worker skips early would then leave the whole batch unpublished. Instead I queue one extra message after the users, with WHAT_RESERVED, which alters no state and still reaches the publishing step. Since it is not WHAT_REFRESH, it sends out groups as well as users. For the same 200 users, the worker now handles 200 quiet adds plus that closing message, and subscribers get one user list and one group list.

An empty list queues nothing, so it publishes nothing. The list is read on the caller's thread, so the caller may change it once the call returns. A batch is not exclusive: if another thread queues a removal between two of its users, that message publishes as usual and shows a partly loaded roster. I accept that, because the closing publish follows anyway. Messages made elsewhere leave the boolean at false, so one call to addUser still gives one user publish and one group publish.

The comment at the publishing step and the file's opening description both say that publishing follows each message, so both need adjusting. A test should pass three users and expect exactly one emission on each subject, holding all three. It should also cover a list whose last user is ignored by the worker, an empty list with no emission, and a plain addUser that still emits once per subject.

@@ -4,7 +4,8 @@
  * requestRefresh each wrap their argument in a Message and offer it to a blocking deque. The
  * worker takes messages in order and changes the student set, the assistant set and the group
  * list. After each message it publishes a fresh user list and, for every message except a refresh,
- * a sorted copy of the groups through the two PublishSubjects. setGroupCounts instead publishes
+ * a sorted copy of the groups through the two PublishSubjects. The exception is addUsers, which
+ * queues a list of users and publishes once, after the last of them. setGroupCounts publishes
  * groups from the caller's thread. The constructor starts the worker, and destroy interrupts it.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -42,6 +43,10 @@
         LPUserModel userModel;
         Object payload;
         int what;
+        /**
+         * Set on the adds of one addUsers call; the worker applies them without publishing.
+         */
+        boolean deferPublish;
 
         private Message() {}
     }
@@ -199,7 +204,11 @@
                         default:
                             break;
                     }
-                    // Runs after every message type, including refresh; only a refresh skips the
+                    if (message.deferPublish) {
+                        // published by the message that addUsers queues after its last user
+                        continue;
+                    }
+                    // Runs after every other message, including refresh; only a refresh skips the
                     // group publish.
                     publishUsers();
                     if (message.what != WHAT_REFRESH) {
@@ -240,6 +249,28 @@
         m.what = InnerThread.WHAT_ADD_USER;
         m.userModel = userModel;
         messageQueue.offer(m);
+    }
+
+    /**
+     * Adds the users in list order and publishes users and groups once, after the last of them;
+     * an empty list publishes nothing. The list is read before this method returns.
+     */
+    public void addUsers(List<LPUserModel> userModels) {
+        if (userModels.isEmpty()) {
+            return;
+        }
+        for (LPUserModel userModel : userModels) {
+            Message m = new Message();
+            m.what = InnerThread.WHAT_ADD_USER;
+            m.userModel = userModel;
+            m.deferPublish = true;
+            messageQueue.offer(m);
+        }
+        // WHAT_RESERVED changes no state but publishes both lists, even if the last user was
+        // skipped by the worker.
+        Message last = new Message();
+        last.what = InnerThread.WHAT_RESERVED;
+        messageQueue.offer(last);
     }
 
     public void removeUser(LPUserModel userModel) {
